The folder list shows whatever list object the music library hands back, and it keeps that object forever. If the library changes that list later, for example during a rescan, the count and the rows can fall out of step and the list can crash. Even when nothing crashes, new or removed folders never appear. The adapter should keep a stable list and offer the fragment a way to reload it, named refreshFolders.

Today the constructor stores the result of MusicLibrary.getInstance().getFolders() straight into the folders field. getItemCount returns folders.size() and onBindViewHolder calls folders.get(position) on that same reference. The field's own comment says positions are only valid against this reference. That holds only if nobody else touches the list. The library probably keeps that list as its own state and updates it when it rescans storage. Then the adapter's size changes without any notify call. RecyclerView caches item counts and positions between layouts, so a silent change is exactly what makes it throw an inconsistency error or read past the end.

Take a library with three folders. Suppose a scan removes one from the shared list just before RecyclerView binds position 2. Under the current lines, folders.get(2) on a two-element list throws IndexOutOfBoundsException. Now suppose a scan adds a fourth folder instead. getItemCount starts answering 4 while RecyclerView still believes there are 3, and nothing has told it about the insertion. The second problem is the opposite one: the adapter reads the library only once. So if the scan finishes after the fragment is built, the screen keeps showing the old state with no way to update it.

The fix is to take a private copy with new ArrayList<>(...) whenever the adapter reads from the library. With a copy, the size and the elements cannot change behind RecyclerView's back. In both examples above the adapter keeps answering 3 and binding the three original folders until it is told to reload. For the reload, I add a public refreshFolders that takes a fresh copy and calls notifyDataSetChanged. The fragment needs to call it by name, so it is public.

I considered re-reading the library inside getItemCount or onBindViewHolder so the adapter never goes stale. That is the very pattern that causes the mismatch, because nothing would notify RecyclerView. I also considered finer-grained notifications computed from a diff of the old and new lists. That is more than this screen needs, and a full rebind is correct for a folder list of this size.

A few edge cases. refreshFolders has to run on the main thread, since RecyclerView reads the list during layout, and I say so in its comment. The click listener still captures the Folder bound to the row. After a refresh every row is rebound, so the listener picks up the new entry. The constructor's behaviour for callers is unchanged: new FolderAdapter(this) still shows the same folders in the same order. The field comment has to be updated so it describes the copy rather than the library's reference. The change needs an import of java.util.ArrayList.

A test should pin down two things. Mutating the library's list after construction must not change getItemCount. After refreshFolders, getItemCount must match the library's new size, and the adapter must be notified once.

@@ -18,19 +18,30 @@
 import com.fenmero.voicechanger.media.model.Folder;
 import com.fenmero.voicechanger.media.sort.MusicLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private final FolderFragment fragment;
     /**
-     * Held for the adapter's lifetime, and both getItemCount and onBindViewHolder index into it,
-     * so positions are only valid against this reference.
+     * A private copy of the library's folders, taken at construction and on refreshFolders, so the
+     * size reported by getItemCount and the entries read by onBindViewHolder cannot drift apart when
+     * the library changes its own list. Positions are only valid against this copy.
      */
     private List<Folder> folders;
 
     public FolderAdapter(FolderFragment folderFragment) {
         fragment = folderFragment;
-        folders = MusicLibrary.getInstance().getFolders();
+        folders = new ArrayList<>(MusicLibrary.getInstance().getFolders());
+    }
+
+    /**
+     * Re-reads the folders from the library and rebinds every row. Must be called on the main
+     * thread, because RecyclerView reads the list during layout.
+     */
+    public final void refreshFolders() {
+        folders = new ArrayList<>(MusicLibrary.getInstance().getFolders());
+        notifyDataSetChanged();
     }
 
     @Override
